When the quiz feed request fails, the fragment falls back to the cached list and shows a brief snackbar with either the no-network text or the generic error text. The snackbar offers no way to act on it, so a user who knows the connection is back has to discover pull-to-refresh on their own. The failure message should carry a Retry action that repeats the normal load: fetch from the server when connected, otherwise tell the user there is no network and show the cache. The message should stay up long enough to be tapped.

Right now a failed request runs the error listener. It calls loadFromCache, dismisses the loading dialog and picks one of three Snackbar.make calls on rootView. Connection-type errors (TimeoutError, NoConnectionError, NetworkError) get R.string.no_net. Every other error gets R.string.error. All three use Snackbar.LENGTH_SHORT and have no action, so the message is informational only. The only way to try again is the swipe gesture, and nothing on screen points to it.

The "try again" rule is already written twice in onCreateView, once inside onRefresh and once for the initial load. Both are the same if/else: fetchFromServer when connectionChecker.isConnected(), otherwise a no_net toast followed by loadFromCache. A retry action should follow that same rule. Tapping Retry while the device is still offline should not send a request that is bound to fail. It should say so and show the cache, just as a pull does. Adding a third copy of the branch in the click listener would be the obvious shortcut, but then the three paths could drift apart. So I am pulling the branch into one private loadQuiz method. Startup, pull-to-refresh and the snackbar action all call it, and the two existing call sites keep their behaviour exactly.

I also considered calling fetchFromServer directly from the action, since the snackbar only appears after a server failure. That skips the connectivity check and the toast, though, and the user would get a loading dialog followed by another failure. Routing through loadQuiz avoids that. When the device is connected and no swipe is in progress, fetchFromServer shows the blocking dialog itself because refreshLayout is not refreshing. In the error path loadFromCache has already called setRefreshing(false), so a retry after a failed pull also gets the dialog, which is the right feedback for a tap.

The action is attached once, after the three-way branch, so every failure kind offers it. The no-network and generic texts stay as they are. The only change a user sees in the message itself is its duration: LENGTH_SHORT gives too little time to reach a button, so all three branches switch to LENGTH_LONG. The existing comment about which branch shows which text is still accurate, and I add a line noting the shared action. The label lives in a private constant next to loadQuiz. There is no string resource I can rely on for it, and the file already builds its other snackbars inline.

One edge case matters. A long snackbar can outlive the fragment, for example when the user switches tabs in the pager, and loadQuiz calls getActivity() and getString(). The click listener therefore checks isAdded() and does nothing once the fragment is detached. A second tap, or a tap while a previous retry is still in flight, just queues another request through fetchFromServer. The dialog guard in showProgress already prevents a double show, and each response replaces items and the adapter as it does today.

Nothing in the request, its parameters, the cache table or the read receipts changes. Req_ID stays "4" and the success path is untouched. Read receipts are still sent per record on each successful fetch, so a successful retry sends them the same way a successful pull does.

Here is an example. A TimeoutError on first load currently shows the cached list and a short no_net snackbar with no action. Afterwards it shows the same list and the same no_net text for the long duration with a Retry action. If the connection is back when the user taps it, the loading dialog appears, the POST with GUID and Req_ID 4 is queued, and a reply with status true replaces the cache and the list. If it is still offline, the no_net toast appears and loadFromCache shows the cache again without any request. A ServerError behaves the same way but with R.string.error as the text.

A test should pin several things down. The error snackbar carries an action in all three branches. Tapping it while connected queues exactly one feed request and shows the dialog. Tapping it while offline queues no request and reloads from the cache. Tapping it after the fragment is detached does nothing. Startup and pull-to-refresh should still produce the same calls as before.

@@ -140,12 +140,7 @@
                 public void onRefresh() {
                     // A pull repeats the startup rule: fetch when connected, otherwise toast and
                     // read the cache.
-                    if (connectionChecker.isConnected()){
-                        fetchFromServer();
-                    }else {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                        loadFromCache();
-                    }
+                    loadQuiz();
                 }
             });
         }catch (Exception ex){
@@ -154,12 +149,7 @@
 
         // Initial load. The list is filled right away from the cache when offline, or once the
         // server replies.
-        if (connectionChecker.isConnected()) {
-            fetchFromServer();
-        }else {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-            loadFromCache();
-        }
+        loadQuiz();
         return view;
     }
 
@@ -191,6 +181,24 @@
          * */
         database = getActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
 
+    }
+
+    /**
+     * Label of the action on the failure snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Startup, pull-to-refresh and the retry action share this rule: fetch when connected,
+     * otherwise toast and read the cache.
+     */
+    private void loadQuiz() {
+        if (connectionChecker.isConnected()) {
+            fetchFromServer();
+        }else {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            loadFromCache();
+        }
     }
 
     /**
@@ -262,13 +270,24 @@
                         hideProgress();
                         // Connection-type failures show the no-network text. The other two
                         // branches both use the generic error text.
+                        // Every branch offers the same retry action and stays up long enough to
+                        // be tapped.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError){
-                            snackbar = Snackbar.make(rootView, R.string.no_net, Snackbar.LENGTH_SHORT);
+                            snackbar = Snackbar.make(rootView, R.string.no_net, Snackbar.LENGTH_LONG);
                         }else if (error instanceof ParseError || error instanceof ServerError || error instanceof AuthFailureError){
-                            snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
+                            snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_LONG);
                         }else {
-                            snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
+                            snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_LONG);
                         }
+                        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The fragment may have left the screen while the bar was up.
+                                if (isAdded()) {
+                                    loadQuiz();
+                                }
+                            }
+                        });
                         snackbar.show();
                     }
                 }
